The save button sends its SMS command whatever is in the form. If the unit number or the phone number is left empty, the message still goes out with empty sections (for example 1234#12###). If no target number has been saved, the SMS app opens with no recipient. In every case the "number changed" toast appears anyway. A '#' typed into either field also shifts the #-separated fields of the command. Saving should refuse these cases and point at the problem before anything is sent. Values should be trimmed so stray spaces don't reach the unit.

Today both kinds of save handler start the same way. The one installed in onCreate and the one installed on each segment change read dialledNumberEdit and apartNumberEdit with getText().toString(). They then go straight into building the smsto URI and the body. Nothing checks what was read. The onCreate comment even says so: empty fields still send and produce sections like 1234#12###. The toast that follows is shown right after startActivityForResult, so the user is told the first, second or third number changed even when the command was nonsense.

There are three distinct bad inputs here. A blank field gives an empty section. A field containing '#' breaks the command, because the body is a #-delimited list of program code, command number, unit and phone. A unit typed as 1#2 with phone 5550100 currently gives 1234#12#1#2#5550100#, which the receiving unit will most likely read as unit 1 and phone 2. The third case is a phoneNumber read from preferences with an empty default. When nothing was saved, Uri.parse("smsto:") produces an intent with no recipient. The SMS app opens and cannot send, but the success toast still shows.

I want one place that decides whether a save may proceed. The four branches build nearly identical intents, and writing the same checks four times would make them drift. So I am adding a private readInputs method. It fills dialledNumber and apartNumber, trimmed, and returns false when sending must not happen. Each handler calls it first and returns when it says no. In onCheckedChanged the call sits before the group and checkedId test, so all three segments are covered by a single call. The onCreate handler gets the same call.

I considered disabling the save button until both fields are filled. That would need text watchers on both EditTexts and would still not cover the saved target number or a '#'. Failing at click time is simpler and explains itself. For the two fields I use setError plus requestFocus, so the message lands on the field that is wrong. The saved target number has no field on this screen, so that case goes through the shared mToast, replacing whatever message is showing. The file keeps its texts as string resources elsewhere. These new messages are literals because the check is all this file owns. Moving them into resources can come later.

Trimming is a small visible change: " 101 " now goes out as 101. I think that is wanted, since a space inside the command is as wrong as an empty section. An all-spaces field trims to empty and is refused like a blank one. The check order is target number, then unit, then phone. So with several problems, the user sees the one that blocks everything first.

Take program code 1234 and a saved target. With unit "101" and phone left empty, the present lines send 1234#12#101## and toast first_num_changed. The new lines put an error on the phone field, and no intent is started. With unit "101" and phone "5550100", both versions send 1234#12#101#5550100#, exactly as before. With no saved NUMBER and the third segment chosen, today the SMS app opens without a recipient and the screen then closes via finish(). Now the toast asks for the number to be set, and the screen stays open, because readInputs returns before the branch that finishes.

The comment beside the onCreate body example says empty fields still send. That becomes false, so I am rewriting it to say blank and '#'-containing fields have already been refused. The per-branch format comments stay true. The sms_fail path is untouched. It still covers a missing SMS app once the inputs pass.

A test should pin down four cases. Both fields empty means no SENDTO intent is started. A '#' in either field is refused with an error on that field. An empty saved NUMBER is refused for every segment, and the third segment does not finish. Padded valid input produces the trimmed body 1234#12#101#5550100#.

@@ -64,8 +64,10 @@
 		// until a segment is chosen, saving sets the first number
 		saveDialledButton.setOnClickListener (new View.OnClickListener() {
 			public void onClick( View arg0) {
-				dialledNumber = dialledNumberEdit.getText().toString();
-				apartNumber = apartNumberEdit.getText().toString();
+				// nothing is sent while the target or either field is missing or unusable
+				if (!readInputs()) {
+					return;
+				}
 				
 	            try {
 	                Uri smsUri = Uri.parse("smsto:" + phoneNumber);
@@ -73,8 +75,8 @@
 	            // message format: programcode#12#unitnumber#phone#
 	                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
 	                // With program code 1234, unit 101 and phone 5550100, the body is
-	                // 1234#12#101#5550100#. Empty fields still send, leaving empty sections such
-	                // as 1234#12###.
+	                // 1234#12#101#5550100#. readInputs has already refused blank fields and
+	                // fields holding '#', so every section is filled.
 	                smsIntent.putExtra("sms_body", ""+programCode+"#12#"+ apartNumber +"#"+ dialledNumber +"#");
 	                smsIntent.putExtra("exit_on_sent", true);
 	                // Throws ActivityNotFoundException when no app handles smsto, and the catch
@@ -102,8 +104,10 @@
 		// command the next save sends until the segment changes again.
 		saveDialledButton.setOnClickListener (new View.OnClickListener() {
 			public void onClick( View arg0) {
-				dialledNumber = dialledNumberEdit.getText().toString();
-				apartNumber = apartNumberEdit.getText().toString();
+				// nothing is sent while the target or either field is missing or unusable
+				if (!readInputs()) {
+					return;
+				}
 
 				// If the group is cleared, checkedId is -1 and matches no branch, so a save click
 				// sends nothing.
@@ -176,4 +180,31 @@
 		});
 
 	}
+
+	/**
+	 * Reads the unit and phone fields into apartNumber and dialledNumber, trimmed of surrounding
+	 * spaces. Returns false, after telling the user why, when no number is saved to send to, or
+	 * when either field is blank or holds '#', which would break the #-separated command.
+	 */
+	private boolean readInputs() {
+		dialledNumber = dialledNumberEdit.getText().toString().trim();
+		apartNumber = apartNumberEdit.getText().toString().trim();
+
+		if (phoneNumber.trim().length() == 0) {
+			mToast.setText("No number saved to send to; set it before changing dialled numbers.");
+			mToast.show();
+			return false;
+		}
+		if (apartNumber.length() == 0 || apartNumber.indexOf('#') >= 0) {
+			apartNumberEdit.setError("Enter a unit number without '#'");
+			apartNumberEdit.requestFocus();
+			return false;
+		}
+		if (dialledNumber.length() == 0 || dialledNumber.indexOf('#') >= 0) {
+			dialledNumberEdit.setError("Enter a phone number without '#'");
+			dialledNumberEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
